On platforms that carry a permission-state map in install sessions, a params object created from just an install mode has no map at all. Converting it to the platform object then stores null in the platform's map field, where the platform expects a usable map. The opposite conversion has its own flaws. It shares the platform's live map instead of taking its own copy, and it accepts the map without checking entry types. Conversion in both directions should always produce a non-null, independent map that holds only String-to-Integer entries.

The permission-state map enters and leaves this class in four ways. The int constructor sets only mode, so permissionStates stays null. The Parcel constructor creates a fresh ArrayMap whenever ProgressDialog.IconCompatParcelizer() is true and fills it with the typed readMap overload, so after unparcelling the field is never null on such platforms. setDefaultImpl, when the grantedRuntimePermissions accessor is null and IconCompatParcelizer() is true, hands this.permissionStates straight to ObjectInput.setObjectField under the name mPermissionStates. asInterface reads that field back with a raw (ArrayMap) cast.

The first defect comes from the int constructor feeding setDefaultImpl. Take new SessionParams(1) on a platform where the array accessor is null and IconCompatParcelizer() is true. setDefaultImpl builds the platform object and then overwrites its mPermissionStates with null. The platform object arrived with its own map, and code that reads or adds permission states on it would then dereference null. Unparcelled objects avoid this only by chance, because writeMap(null) writes a length of -1 and the reader simply leaves its fresh map empty. So the Parcel path already turns a null map into an empty one, and the direct path does not. The object's behaviour depends on how it was built.

The second defect is ownership. setDefaultImpl puts our own ArrayMap instance inside the platform object, and asInterface keeps the platform's instance as our field. Either way, a later put on one side changes the other. Suppose the platform map holds "android.permission.CAMERA" mapped to 1. Today the asInterface result's permissionStates is that very instance, and a caller that adjusts an entry also rewrites the platform session's request. The existing comment on the raw cast already concedes the third weakness. Entry types are never checked, so a stray key or value would only fail at some later use, for example when an Integer is unboxed.

I want one small private helper that takes an arbitrary Object and always returns a new ArrayMap<String, Integer>. It copies only entries whose key is a String and whose value is an Integer. A null source, or anything that is not a Map, gives an empty map. It takes Object rather than a typed map because getObjectField's result has to be cast today, so the helper can accept that result directly and do the checking itself. The instanceof tests also drop null keys and null values, which protects any later unboxing.

setDefaultImpl then passes the helper's copy to setObjectField. The platform object always gets a non-null map of its own, and our field is never shared into it. asInterface assigns the helper's copy of the platform field in place of the raw cast, so the result owns its map and the types are guaranteed. The comment that warned about unchecked types becomes false and has to be replaced. The comment in setDefaultImpl gains a sentence about the copy.

The int constructor should also create an empty map whenever IconCompatParcelizer() is true. That makes a freshly built object look the same as one read from a parcel. Strictly, setDefaultImpl would be safe without this, because the helper already turns null into an empty map. But a caller that builds params and then puts a permission state into the field would otherwise hit null. Its doc comment currently says every field other than mode keeps its declared default, so that sentence has to name permissionStates too. asInterface relies on that constructor and then overwrites permissionStates only in the else-if branch. When the array accessor exists, the condition makes the branches exclusive, and the constructor's empty map survives only if IconCompatParcelizer() is also true. That matches what the Parcel constructor already produces there, so nothing new diverges.

I considered fixing this only in writeToParcel or the Parcel constructor. Those paths already behave: a null map goes out as -1 and comes back empty. The parcel format must not change anyway, because the order and conditions in writeToParcel are the contract with the reader. So writeToParcel and the Parcel constructor stay exactly as they are, and the bytes on the wire are unchanged. Initialising the field at its declaration would be the other obvious route, but then the map would exist on platforms where IconCompatParcelizer() is false. That differs from what unparcelling yields there, so the constructor applies the same check instead.

The helper needs java.util.Map for the instanceof test and for iterating over the entry set. That is one new import, placed in its own group before the o.* imports. Nothing else the class calls changes, and the public fields and method names stay as they are.

There are two visible differences for callers. An object from the int constructor now has a non-null, empty permissionStates on such platforms, where before it was null. The map that asInterface returns is a copy rather than the platform's instance. The install-session code that reads mode, flags, labels, staging and data-loader fields is unaffected. None of the grantedRuntimePermissions handling changes.

A test should cover these cases. First, new SessionParams(1) followed by setDefaultImpl leaves an empty, non-null mPermissionStates on the platform object. Second, a platform map holding one String-to-Integer entry comes back from asInterface with that same entry, as a different instance, and adding to the result leaves the platform map alone. Third, an entry whose value is not an Integer is dropped. Fourth, a parcel round trip still yields identical field values.

@@ -18,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.ArrayMap;
+
+import java.util.Map;
 
 import o.ObjectInput;
 import o.ProgressDialog;
@@ -79,11 +81,16 @@
 
 
     /**
-     * Leaves every field other than mode at its declared default; asInterface relies on this and
-     * then fills each field in turn.
+     * Leaves every field other than mode and permissionStates at its declared default;
+     * asInterface relies on this and then fills each field in turn. permissionStates starts as an
+     * empty map wherever the platform carries one, matching what the Parcel constructor produces,
+     * so a params object built here never hands a null map to the platform.
      */
     public SessionParams(int mode) {
         this.mode = mode;
+        if (ProgressDialog.IconCompatParcelizer()) {
+            this.permissionStates = new ArrayMap<>();
+        }
     }
 
     /**
@@ -169,8 +176,10 @@
             o.ThreadGroupMirror.Application.grantedRuntimePermissions.set(sessionParams, this.grantedRuntimePermissions);
         } else if (ProgressDialog.IconCompatParcelizer()) {
             // The map is set by field name rather than through a mirror accessor, so the platform
-            // class must have a field named mPermissionStates.
-            ObjectInput.setObjectField(sessionParams, "mPermissionStates", this.permissionStates);
+            // class must have a field named mPermissionStates. The platform object gets its own
+            // non-null copy, so a null field here never reaches it and later changes on either
+            // side stay separate.
+            ObjectInput.setObjectField(sessionParams, "mPermissionStates", copyPermissionStates(this.permissionStates));
         }
         // Each optional accessor that is null means the platform class lacks that field, so the
         // new object keeps its own default for it.
@@ -221,9 +230,9 @@
         if (o.ThreadGroupMirror.Application.grantedRuntimePermissions != null) {
             sessionParams3.grantedRuntimePermissions = (String[]) o.ThreadGroupMirror.Application.grantedRuntimePermissions.get(sessionParams);
         } else if (ProgressDialog.IconCompatParcelizer()) {
-            // This is a raw cast, so entry types are not checked here; a map with non-String keys
-            // or non-Integer values would only fail when used.
-            sessionParams3.permissionStates = (ArrayMap) ObjectInput.getObjectField(sessionParams, "mPermissionStates");
+            // The platform map is copied rather than shared, and only String keys with Integer
+            // values are kept, so a missing or ill-typed map cannot fail later when used.
+            sessionParams3.permissionStates = copyPermissionStates(ObjectInput.getObjectField(sessionParams, "mPermissionStates"));
         }
         if (o.ThreadGroupMirror.Application.isMultiPackage != null) {
             // The Boolean returned by the mirror is unboxed, so the accessor must return a
@@ -239,6 +248,23 @@
             sessionParams3.dataLoaderParams = (DataLoaderParams) o.ThreadGroupMirror.Activity.dataLoaderParams.get(sessionParams);
         }
         return sessionParams3;
+    }
+
+    /**
+     * Returns a new map holding every entry of source whose key is a String and whose value is an
+     * Integer. A null source, or one that is not a Map, gives an empty map, so the result is never
+     * null and never shares storage with source.
+     */
+    private static ArrayMap<String, Integer> copyPermissionStates(Object source) {
+        ArrayMap<String, Integer> copy = new ArrayMap<>();
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                    copy.put((String) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     public int describeContents() {
